The tests of the Splash update notice always send the same title, subtitle and content, so a notice whose texts were fixed in the app would still pass. Three more cases go unchecked: whether the store opens from a mandatory notice, whether ignoring a build other than the current one still lets the notice appear, and whether a build older than the current one closes Splash. Please let a test choose the texts of the answer and cover all of these cases. A failure in the closing cases should also say which answer failed to finish Splash. Every existing check must stay.

The update notice is built from one JSON answer, and `notice()` is where the tests produce that answer. Today it takes `build`, `mandatory` and `ignore`, while the title, the subtitle and the content are literals inside the JSON string. Every test that reaches the notice therefore sends "New version", "3.3" and "Fixes", and the text assertions compare the views with those same literals.

That leaves a gap. If Splash put a fixed "New version" into `text_title` and never read the title from the answer, the assertion would still hold. An assertion on a displayed value says little about where the value comes from until a second, different value is sent. So `notice()` has to accept the texts, and one test has to send texts that differ from the usual ones.

I give `notice()` three more parameters, `title`, `subTitle` and `content`, with the present literals as their defaults. Calls such as `notice(1002)` and `notice(1003, ignore = 1002)` then build the same JSON as before. A second JSON literal inside the new test would also work, but it would repeat the build, the flags and the store address, and the two literals could drift apart. The texts go into the string unescaped, so a quote or a backslash in them would break the JSON. Escaping is not worth adding for a test helper, and a sentence in the KDoc is enough.

Here is one example. With the present lines the texts can only be "New version", "3.3" and "Fixes". With the new lines, `notice(1003, title = "Big release", subTitle = "4.0", content = "New tables")` puts exactly those three strings into the answer, and the test expects them in `text_title`, `text_subtitle` and `text_content`. A Splash with fixed texts fails there, while one that reads the answer passes.

The `ignoreVersion` field has a similar weakness. The tests send it as 0, the default, or as 1002, and 1002 closes Splash even though build 1003 is newer. The name of the closing test and its `notice(1002)` case indicate that 1002 is the current build. A Splash that closed on any `ignoreVersion` other than 0 would pass both cases. Sending `notice(1003, ignore = 1001)` separates the two readings: 1001 is not the current build, so the notice should appear, with its close button visible because the notice is optional.

The mandatory case stops too early. The test checks that the close button is invisible and that `onBackPressed()` does not finish Splash, so the user has no way to leave the screen. It never checks that the one remaining action works. If the update button did nothing on a mandatory notice, the user would be stuck and the test would still pass. I click the button after the back check, expect the store intent, and then assert again that Splash is not finishing, because opening the store should not become a way out.

The optional test already contains the steps for checking the store: it clicks the button, takes `nextStartedActivity` and compares the action and the address. Copying them into the mandatory test would put the expected address in one more place. I move them into `assertOpensStore`, which gets the button from `updateScreen`, and I move the three text comparisons into `assertTexts`. The optional test calls both helpers with the same expected values, so it loses no check. Its local `update` variable has no further use, and a plain call to `updateScreen` takes its place.

The closing test covers the current build, an ignored current build and a failed lookup, but no older build. A comparison written as "differs from the current build" instead of "newer than the current build" would offer build 1001 to a user on 1002, and nothing would catch it. Adding `notice(1001)` to the list covers the other side of the boundary. Since the cases are then no longer only about the current build, the test name should say that the build is not newer.

The same loop waits for `splash.isFinishing` but only asserts that the update button is absent. That absence is weak evidence, because the button is also missing before any answer arrives. Whether `waitUntil` itself fails when its condition never holds still has to be checked. If it returns quietly, a Splash that hangs with no notice passes today. Asserting `isFinishing` with the answer as the message closes that gap, and the failure then shows the JSON or the "500" that caused it. If `waitUntil` throws instead, the assertion costs nothing and still states the expected result.

Two of the new expectations rest on how Splash behaves, not on anything these tests already establish: the store opening from a mandatory notice without finishing the screen, and an older build closing it. Both are probably what Splash does, since the optional notice stays open after the store opens and the closing test is about having nothing newer to offer. Both still have to be confirmed by running the tests. If either fails, I would treat it as a defect in Splash and not relax the test.

Some comments need to follow the change. The file header lists what `notice()` varies, and its KDoc says that the texts stay the same, which becomes false. The comment in the closing test names the cases that finish and says that the answer is the message of `assertNull`, so it has to mention build 1001 and both checks. The store address stays fixed, because the store assertions already compare the opened address with the one in the answer and nothing here needs a second one.

@@ -1,9 +1,9 @@
 /*
  * Checks the update notice that Splash builds from the UPDATE_INFO answer of an UpdateServer,
- * which is closed after each test. notice() builds the JSON with a build number, a mandatory flag
- * and an ignoreVersion. The tests vary these values to show when the notice appears and when
- * Splash just finishes. updateScreen polls until the update button exists, because the notice is
- * laid out only after the answer arrives.
+ * which is closed after each test. notice() builds the JSON with a build number, a mandatory flag,
+ * an ignoreVersion and three texts. The tests vary these values to show when the notice appears,
+ * what it says and when Splash just finishes. updateScreen polls until the update button exists,
+ * because the notice is laid out only after the answer arrives.
  */
 package com.talrolin.ui
 
@@ -38,18 +38,35 @@
     fun tearDown() = api.close()
 
     /**
-     * Only build, mandatory and ignoreVersion vary between tests, while the texts and store
-     * address stay the same.
+     * Everything but the store address can vary between tests. The texts go into the JSON
+     * unescaped, so they must not contain quotes or backslashes.
      */
-    private fun notice(build: Int, mandatory: Boolean = false, ignore: Int = 0) =
+    private fun notice(
+        build: Int, mandatory: Boolean = false, ignore: Int = 0,
+        title: String = "New version", subTitle: String = "3.3", content: String = "Fixes"
+    ) =
         """{"build":$build,"ignoreVersion":$ignore,"mandatory":$mandatory,"doNotShowInReleaseMode":true,
-            "title":"New version","subTitle":"3.3","content":"Fixes","url":"https://store.example/app"}"""
+            "title":"$title","subTitle":"$subTitle","content":"$content","url":"https://store.example/app"}"""
 
     private fun splash(intent: Intent? = null) = Robolectric.buildActivity(Splash::class.java, intent).setup().get()
 
     private fun updateScreen(splash: Splash): View {
         waitUntil { splash.findViewById<View>(R.id.button_update) != null }
         return splash.findViewById(R.id.button_update)
+    }
+
+    private fun assertTexts(splash: Splash, title: String, subTitle: String, content: String) {
+        assertEquals(title, splash.findViewById<TextView>(R.id.text_title).text.toString())
+        assertEquals(subTitle, splash.findViewById<TextView>(R.id.text_subtitle).text.toString())
+        assertEquals(content, splash.findViewById<TextView>(R.id.text_content).text.toString())
+    }
+
+    /** Clicks the update button and checks that it opens the store address from notice(). */
+    private fun assertOpensStore(splash: Splash) {
+        updateScreen(splash).performClick()
+        val store = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(Uri.parse("https://store.example/app"), store.data)
     }
 
     @Test
@@ -60,14 +77,9 @@
         // follows the app's own start path.
         val splash = splash(shadowOf(screen.activity).nextStartedActivity)
 
-        val update = updateScreen(splash)
-        assertEquals("New version", splash.findViewById<TextView>(R.id.text_title).text.toString())
-        assertEquals("3.3", splash.findViewById<TextView>(R.id.text_subtitle).text.toString())
-        assertEquals("Fixes", splash.findViewById<TextView>(R.id.text_content).text.toString())
-        update.performClick()
-        val store = shadowOf(splash).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("https://store.example/app"), store.data)
+        updateScreen(splash)
+        assertTexts(splash, "New version", "3.3", "Fixes")
+        assertOpensStore(splash)
         // Opening the store leaves an optional notice on screen, and only the close button
         // finishes Splash.
         assertFalse(splash.isFinishing)
@@ -88,17 +100,41 @@
         assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.button_close).visibility)
         splash.onBackPressed()
         assertFalse(splash.isFinishing)
+        // The store is the only action left, and opening it does not finish Splash either.
+        assertOpensStore(splash)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
-    fun closesWhenBuildIsCurrentOrIgnoredOrLookupFails() {
-        // notice(1002) and notice(1003, ignore = 1002) both finish with no notice, while
+    fun noticeShowsTextsOfAnswer() {
+        // All three texts differ from the defaults of notice(), so fixed texts would fail here.
+        api.answers[UPDATE_INFO] =
+            notice(1003, title = "Big release", subTitle = "4.0", content = "New tables")
+        val splash = splash()
+        updateScreen(splash)
+        assertTexts(splash, "Big release", "4.0", "New tables")
+    }
+
+    @Test
+    fun noticeAppearsWhenOtherBuildIsIgnored() {
+        // The current build is 1002, so ignoring 1001 must not suppress the notice.
+        api.answers[UPDATE_INFO] = notice(1003, ignore = 1001)
+        val splash = splash()
+        updateScreen(splash)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.button_close).visibility)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun closesWhenBuildIsNotNewerOrIgnoredOrLookupFails() {
+        // Builds 1001 and 1002 and notice(1003, ignore = 1002) finish with no notice, while
         // notice(1003) in the first test shows one. The string "500" is not update JSON, so the
-        // lookup fails. The answer is also assertNull's message, which labels the failing case.
-        for (answer in listOf(notice(1002), notice(1003, ignore = 1002), "500")) {
+        // lookup fails. The answer is also the message of both checks, to label the failing case.
+        for (answer in listOf(notice(1001), notice(1002), notice(1003, ignore = 1002), "500")) {
             api.answers[UPDATE_INFO] = answer
             val splash = splash()
             waitUntil(100) { splash.isFinishing }
+            assertTrue(answer, splash.isFinishing)
             assertNull(answer, splash.findViewById(R.id.button_update))
         }
     }
